Page info in the chat presenter can end up describing the wrong friend. When `getImPageInfo` is called again before an earlier call has finished, a slow earlier response can arrive last. It then replaces both the page info on screen and the friend app version kept in `BelvetiaCallGame`. An earlier request that fails late also shows an error and hides the loading state while the newer request is still running.

Only the most recent page-info request should affect the screen or the stored version. Earlier ones should end silently, whatever their outcome. A request with no later one behaves as it does today.

`getImPageInfo` starts a request, retries it through `BelvetiaRetryWithDelay` and handles whatever comes back. Both handlers check only that `mView` is non-null. Neither checks whether the response still belongs to the request the screen cares about, so every call that finishes is treated as current, in whatever order the calls finish.

That matters because the success handler writes to two places that hold one friend's data at a time. It passes the tag version to `BelvetiaCallGame.setFriendAppVer`, which takes no user id, and it hands the data to `getImPageInfoSuccess`. The last response to arrive wins in both places, even if it was requested first.

Overlap is realistic. `AnswerActivity` keeps a single `ChatPresenter` and calls `getImPageInfo` from several places, sometimes with its own `userId` and sometimes with `Constants.userCallId`. The retry step makes reordering more likely: a first request that fails once and waits for its retry can easily finish after a second request that succeeds straight away.

Take a first call for user 41 and a second for user 52, with tag versions 3 and 7. Suppose 52 answers first. Today the handler stores 7 and shows the page info for 52, then the late answer for 41 stores 3 and shows the page info for 41. The screen has asked about 52 most recently, yet it ends up with the data for 41, and nothing corrects it until another request is made.

The failure path has the same flaw in a milder form. If the request for 41 finally fails with the message "timeout" while 52 is pending, the view gets `showError(0, 0, "timeout")` and then `hideLoading()`. The user sees an error about a request that no longer matters, and the loading state disappears although the request that does matter is still running. A non-zero code on the old request also hides the loading state too early.

I want to number the page-info requests. The presenter holds `latestPageInfoRequest`, starting at 0, and each call increments it and keeps its own value in the local `requestNumber`. Both handlers compare the two before doing anything else. In the example, 41 gets number 1 and 52 gets number 2. When 52 answers, 2 equals 2, so 7 is stored and its data is shown. When 41 answers, 1 does not equal 2, so neither the view nor `BelvetiaCallGame` is touched. In the failure example the old request shows no error, and the loading state stays until request 2 finishes.

The comparison has to happen on delivery, not when the request starts, since every request is the latest at the moment it starts. It also has to wrap the whole handler body, not just the `setFriendAppVer` call. Guarding only the stored version would leave the page info wrong, and guarding only the success branch would still let an old refusal or failure hide the loading state.

The obvious alternative is to dispose of the previous request when a new one starts. That would also stop its retries, which numbering does not do: an old request still runs until it succeeds or its retries are over. I prefer not to dispose, because cancelling a blocking network call can interrupt it, and RxJava sends an error raised after disposal to its global error handler, which may crash the app unless one is installed. How `ChatModel` runs its calls would have to be checked first. Ignoring the outcome avoids that risk, and the disposable is still registered with `addSubscription` as now.

I also considered comparing friends instead of requests, so that two calls about the same friend could both be delivered. That would mean reading the user id out of `QuickTipsRequest`, and it would still allow an older snapshot of one friend to replace a newer one. Numbering covers both cases. It has one cost: if two calls ask about the same friend and the second fails, a successful answer to the first that arrives after the second call started is dropped, and the user sees the second call's error. I accept that, because the most recent request then has one clear outcome, and the alternative is to let a superseded request back onto the screen.

For a request that is never superseded, the results stay the same. Code 0 with data stores the version and then calls `getImPageInfoSuccess`; code 0 with null data skips the version but still calls `getImPageInfoSuccess`; a non-zero code calls only `hideLoading`; and a failure calls `showError` followed by `hideLoading`. An earlier request that answers before the next call starts is also delivered as it is now. The counter is a plain `Int` with no locking, which is sound if calls and callbacks share the main thread. They probably do, since the handlers call the view directly, but the scheduling in `ChatModel` is worth confirming.

Gifts and messages should not get this treatment. Each of those requests is a separate user action whose result matters on its own, so a second message must not silence the outcome of the first. The counter is therefore named for page info only. The class comment and the comment on `getImPageInfo` both need to say that earlier page-info requests are dropped, because they currently read as if every response were delivered.

A test should hold two page-info responses open and complete them in reverse order, then check that the view and the stored version reflect only the second request. Further cases should make the first request fail, and then be refused, while the second is pending, and check that neither `showError` nor `hideLoading` is called until the second finishes. A single request with code 0, with null data, with a non-zero code and with a failure should pin down the existing behaviour. Those tests probably need a way to control the responses from `ChatModel`, which the presenter builds itself.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat screen's requests through ChatModel: IM page info, gifts and IM messages. Each
  * request is retried by BelvetiaRetryWithDelay, and its results reach the attached
- * BelvetiaChatContract.View only while mView is non-null. A successful page-info response also
- * stores the returned tagVersion in BelvetiaCallGame. Every disposable is registered with
- * addSubscription.
+ * BelvetiaChatContract.View only while mView is non-null. Page info describes one friend at a
+ * time, so only the latest page-info request is delivered: its successful response also stores the
+ * returned tagVersion in BelvetiaCallGame, and the outcome of a superseded request is dropped.
+ * Every disposable is registered with addSubscription.
  */
 package com.jaltavel.mjy.mvp.presenter
 
@@ -32,31 +33,56 @@
     private val model by lazy { ChatModel() }
 
     /**
-     * A non-zero code calls no error method on the view, only hideLoading; hideLoading runs on
-     * success, refusal and failure alike.
+     * Number of the page-info request started last; 0 until the first one. A request with a lower
+     * number has been superseded and must leave the view and BelvetiaCallGame alone.
+     */
+    private var latestPageInfoRequest = 0
+
+    /**
+     * Each call supersedes the ones before it: if an earlier request is still running, its outcome
+     * is dropped, whether success, refusal or failure. A late answer about one friend therefore
+     * cannot replace the page info or app version of the friend asked about after.
+     *
+     * For the latest request, a non-zero code calls no error method on the view, only hideLoading;
+     * hideLoading runs on success, refusal and failure alike.
      */
     fun getImPageInfo(videoCall: QuickTipsRequest) {
+        latestPageInfoRequest++
+        val requestNumber = latestPageInfoRequest
         // Failures pass through BelvetiaRetryWithDelay before the error handler is reached.
         val disposable = model.getImPageInfo(videoCall).retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ result ->
-                mView?.let { mView ->
-                    if (result.code == 0) {
-                        // tagVersion is recorded only when data is present, yet
-                        // getImPageInfoSuccess below still receives null data.
-                        if(result.data!=null){
-                            BelvetiaCallGame.setFriendAppVer(result.data!!.tagVersion)
+                if (isLatestPageInfoRequest(requestNumber)) {
+                    mView?.let { mView ->
+                        if (result.code == 0) {
+                            // tagVersion is recorded only when data is present, yet
+                            // getImPageInfoSuccess below still receives null data.
+                            if(result.data!=null){
+                                BelvetiaCallGame.setFriendAppVer(result.data!!.tagVersion)
+                            }
+                            mView.getImPageInfoSuccess(result.data)
                         }
-                        mView.getImPageInfoSuccess(result.data)
+                        mView.hideLoading()
                     }
-                    mView.hideLoading()
                 }
             }, { e ->
-                mView?.let { mView ->
-                    mView.showError(0, 0, "" + e.message)
-                    mView.hideLoading()
+                // A superseded request must not hide the loading state of the one still running.
+                if (isLatestPageInfoRequest(requestNumber)) {
+                    mView?.let { mView ->
+                        mView.showError(0, 0, "" + e.message)
+                        mView.hideLoading()
+                    }
                 }
             })
         addSubscription(disposable)
+    }
+
+    /**
+     * True while no later page-info request has been started. To be asked on delivery, because
+     * retries can hold a response back until after the next request.
+     */
+    private fun isLatestPageInfoRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestPageInfoRequest
     }
 
     /**
